Password-recovery security-code records are keyed by username, but the service only offers a username lookup. Anyone who wants to count, remove or renew a user's codes has to build the username criteria by hand, and then must remember to trim the name the way the lookup does. There is also no single call that renews a user's code when one already exists and issues a new one when none does. The service should offer these username-based count, delete and save operations. They should match names exactly as the existing lookup does, and log and rethrow failures like the other write operations.

Today the only username-aware method is selectByExample(String). It creates a BackpasswordSecurtityRecordExample, adds a criteria with andUsernameEqualTo(username.trim()), and returns the first row or null. Every other method takes a ready-made example or a primary key. A caller that wants to know how many codes a user has, or to clear a user's codes, has to repeat those three lines. If it forgets the trim, it silently matches differently from the lookup: " u1 " finds the records for "u1" through selectByExample(String), but a hand-built delete with " u1 " removes nothing.

The most common workflow for a recovery code needs more than a lookup anyway. When a user asks for a code, an existing record should be refreshed, and a new record should be created only if there is none. With the current methods a caller must call selectByExample(String), then choose between updateByPrimaryKeySelective and insert, and get the key right along the way. That logic belongs in this service, next to insert, which already knows how to draw a key from the "back_password_security_record_index" sequence.

First I pull the criteria building out of selectByExample(String) into one private builder, createUsernameExample. Every username method goes through it, so the trim rule lives in exactly one place. selectByExample(String) then reduces to calling selectByExample on the built example and keeping its existing first-row-or-null logic. Its behaviour stays the same: the same criteria, the same trim, the same result. I move the comment about padded names into the builder and leave a pointer in the lookup so it stays true.

countByUsername simply hands the built example to countByExample. It does not log or rethrow, because countByExample does neither and a read has nothing to roll back. For a user with no records it returns whatever the DAO counts, which is 0.

deleteByUsername calls the DAO's deleteByExample with the built example, wrapped in the same try/catch and the same log text as the other deletes. I deliberately return the DAO's row count instead of copying deleteByExample's habit of returning 1. That fixed 1 is an existing contract, and I do not touch it. For a new method, though, passing the count through is the useful choice: with three rows for "u1", deleteByUsername(" u1 ") returns 3, and with none it returns 0. By contrast, deleteByExample on the same example returns 1 in both cases. The comment on the new method spells out the difference so nobody assumes the two behave alike.

saveByUsername is the upsert. I considered two ways to build it. One is to look up the existing record with selectByExample(String), copy its key onto the incoming record and call updateByPrimaryKeySelective. That needs the existing row's key, and it only refreshes the first row when duplicates exist, the same arbitrary pick the lookup already makes. The other is to call updateByExampleSelective with the username example and insert only when it reports zero rows. I take the second. It needs one query instead of two, it updates every row for the username so duplicates cannot drift apart, and it uses only DAO calls this class already makes.

The selective update matters. Null fields on the incoming record leave the stored values alone, so renewing a code only requires setting what changes. The flip side is that the caller must not set the record's key: a non-null key would be written onto every matched row. On the insert path the key is overwritten by insert anyway. The caller also has to put the username on the record itself, because the username parameter only drives matching and the inserted row carries whatever the record holds. I state both points in the method comment instead of quietly enforcing them, since enforcing them would mean touching model fields this class does not currently handle.

Error handling follows the existing pattern. The update sits in a try/catch that logs "修改密码安全码错误", the text updateByPrimaryKeySelective already uses for a code modification, and then rethrows. The insert call sits outside that block, because insert logs "申请密码安全码错误" and rethrows on its own. Wrapping it again would log the same failure twice under the wrong message. If the update throws, nothing is inserted. If getNextKey or the DAO insert fails, the exception surfaces exactly as it does from insert today.

Two examples show the results. Suppose "u1" has two stored records and a caller passes a record with only a new code set. Today there is no single call for this, and the caller's own select-then-update touches only the first row. With saveByUsername, updateByExampleSelective reports 2, 2 is returned and no insert happens. Now suppose "u2" has no records. The update reports 0, insert draws the next key, sets it on the record, writes it and returns 1, so saveByUsername returns 1.

The method is not atomic. Two concurrent saves for a user with no records could both see zero updated rows and both insert. This class has no transaction handling of its own. The service is probably wrapped in a transactional proxy configured elsewhere, and that still has to be checked. Even so, a duplicate insert is no worse than today: selectByExample(String) already copes with several rows per username by taking the first, and a later saveByUsername brings every row for that user in line.

Null usernames keep failing the same way as the existing lookup, with a NullPointerException from trim inside the shared builder. I do not add a guard, because the lookup never had one and the new methods should match its contract exactly.

Outside this class, the new operations are public on the implementation but not yet declared on BackpasswordSecurtityRecordMan. Callers that hold the interface, which is probably how the service is injected, will need those declarations before they can use them. That is a one-line-per-method addition to the interface and does not affect anything that compiles today. I also update the header comment at the top of the class to describe the new username methods and the upsert rule, since it currently says only the lookup builds a username criteria.

Tests should pin down the following. A padded username counts, deletes and saves against the trimmed name. deleteByUsername returns the real row count, including 0, while deleteByExample still returns 1. saveByUsername returns the update count and skips the insert when rows exist, and returns 1 with a freshly drawn key when none exist. An update failure is rethrown without any insert attempt. selectByExample(String) still returns the first row or null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DAO as a service. insert takes the record id from Toolkit's key sequence before
  * writing. The deletes, insert and selective key update log failures and rethrow them.
- * selectByExample(String) builds a username criteria and returns one record. Most remaining
- * methods call the DAO directly, and the DAO must be injected through
+ * selectByExample(String) builds a username criteria and returns one record; countByUsername,
+ * deleteByUsername and saveByUsername match on the same trimmed username criteria. saveByUsername
+ * updates the username's existing records selectively and inserts the record when there are none.
+ * Most remaining methods call the DAO directly, and the DAO must be injected through
  * setBackpasswordSecurtityRecordDAO first.
  */
 package com.dorlalix.product.email.man;
@@ -28,6 +30,13 @@
         return backpasswordSecurtityRecordDAO.countByExample(example);
     }
 
+    /**
+     * Counts the records stored for the username, matched the same way as selectByExample(String).
+     */
+    public int countByUsername(String username) {
+        return countByExample(createUsernameExample(username));
+    }
+
     public int deleteByExample(BackpasswordSecurtityRecordExample example) throws Exception {
        try{
     	   // Returns 1 whatever the number of deleted rows, zero included; the DAO's row count is
@@ -43,6 +52,20 @@
     public int deleteByPrimaryKey(Integer securtityRecordId) throws Exception {
       try{
     	 return backpasswordSecurtityRecordDAO.deleteByPrimaryKey(securtityRecordId);
+       }catch(Exception e){
+    	   logger.error("删除用户安全码记录错误",e);
+       throw e;
+       }
+    }
+
+    /**
+     * Deletes every record stored for the username, matched the same way as selectByExample(String).
+     */
+    public int deleteByUsername(String username) throws Exception {
+      try{
+    	 // Unlike deleteByExample, the DAO's row count is passed through; 0 means the username had
+    	 // no records.
+    	 return backpasswordSecurtityRecordDAO.deleteByExample(createUsernameExample(username));
        }catch(Exception e){
     	   logger.error("删除用户安全码记录错误",e);
        throw e;
@@ -93,20 +116,50 @@
 		   throw e;
 	   }
 	 }
+
+    /**
+     * Renews the username's security code records, or issues a new record when the username has none.
+     * The record must carry the username itself and should leave its record id unset: on update the
+     * id would be written to every matched row, and on insert it is replaced by the next key.
+     */
+    public int saveByUsername(String username, BackpasswordSecurtityRecord record) throws Exception {
+        try{
+        	// Null fields of the record leave the stored values alone, and every row for the username
+        	// is updated, so duplicates stay in line. Returns the number of rows updated.
+        	int updated = backpasswordSecurtityRecordDAO.updateByExampleSelective(record, createUsernameExample(username));
+        	if(updated > 0){
+        		return updated;
+        	}
+        }catch(Exception e){
+        	logger.error("修改密码安全码错误",e);
+    	    throw e;
+        }
+        // No record exists for the username yet: insert draws a fresh key, returns 1 and logs and
+        // rethrows its own failures.
+        return insert(record);
+    }
     
 	public BackpasswordSecurtityRecord selectByExample(String username) {
-		BackpasswordSecurtityRecordExample backExample = new BackpasswordSecurtityRecordExample();
-		BackpasswordSecurtityRecordExample.Criteria backCriteria =  backExample.createCriteria();
-		// The username is trimmed before matching, so a padded name such as " u1 " matches records
-		// stored for "u1".
-		backCriteria.andUsernameEqualTo(username.trim());
-		List<BackpasswordSecurtityRecord> list = selectByExample(backExample);
+		// The username is trimmed before matching (see createUsernameExample), so a padded name such
+		// as " u1 " matches records stored for "u1".
+		List<BackpasswordSecurtityRecord> list = selectByExample(createUsernameExample(username));
 		// When several rows share the username, the first one the query returns is used; when none
 		// match, null is returned.
 		if(list != null && list.size()>0){
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the username criteria shared by the username methods. The username is trimmed before
+	 * matching, so a padded name such as " u1 " matches records stored for "u1".
+	 */
+	private BackpasswordSecurtityRecordExample createUsernameExample(String username) {
+		BackpasswordSecurtityRecordExample backExample = new BackpasswordSecurtityRecordExample();
+		BackpasswordSecurtityRecordExample.Criteria backCriteria =  backExample.createCriteria();
+		backCriteria.andUsernameEqualTo(username.trim());
+		return backExample;
 	}
 
 	public void setBackpasswordSecurtityRecordDAO(
